Running one of the user's own scenes re-reads the encryption settings from storage for every action. Each row reads model.txt again and, in AES mode, key.txt too, just before the command goes out. Scenes with many rows repeat the same file reads over and over, which adds I/O in front of every send. The settings should be read once per scene run. Frames and the public sendOrder call must stay exactly as they are.

When a scene cell is tapped, the rows from userscenedtl are collected and a worker thread walks them, calling sendOrder for each and then sleeping for the row's interval. sendOrder builds the controlinfo JSON and, before doing so, reads model.txt through public_function.readStr. If that text is exactly "AES", it reads key.txt as well and encrypts. Neither file can change in a way that matters partway through one scene run, yet both are read again for every action. A scene with 5 rows in AES mode therefore does 10 file reads, 5 of model.txt and 5 of key.txt. In plain mode it does 5 reads of model.txt. Each of these reads probably opens and scans a file, and it sits right in front of the network send, so it adds delay to every command in the sequence.

I want the worker thread to read model.txt once before its loop, and key.txt once only if the model is "AES". It then hands both values to a private overload of sendOrder that does the JSON building, encryption and framing with what it is given. The same 5-row AES scene then costs 2 reads, and a plain one costs 1. The public sendOrder(ftype, deviceCode, fvalue, no, fparas) keeps its signature. It reads the two files itself, as it does now, and delegates to the overload. Any other caller therefore gets the same frame, built from the same inputs.

I could instead keep the values in fields that initData fills. But then a change to model.txt or key.txt made while the fragment stays alive, for example after a fresh login, would be missed until the view is rebuilt. Reading once per run keeps today's freshness at the granularity that matters, because every tap still sees the current files. A static cache would raise the same staleness question, with no gain.

The rest of the behaviour has to hold. The AES check stays the exact ("AES").equals(model) test, and when the model is anything else the password is never read, so key.txt is still only touched in AES mode. The reads stay on the worker thread, inside the same try/catch that already prints and swallows exceptions. A failing read still ends the run, just as a failure inside sendOrder ends it now. The one difference is that a failing read now stops the run before the first action is sent, where today it stops it at whichever action's read fails. Today any actions sent before that read stay sent, while now nothing is sent. The order of JSON keys, the header bytes 0x55 and 0x67, and the sendMessage(1, bin, 100L) call stay untouched. The overload also creates NettyClient.getInstance() itself, as the original method did.

A test should pin down two things. First, a three-row scene produces three frames, byte for byte identical to those the current code produces, in both plain and AES mode. Second, model.txt is read once per run and not once per row. A further test should confirm that calling the public sendOrder directly still yields the same frame as before.

@@ -147,12 +147,20 @@
 								public void run() {
 									super.run();
 									try {
+										// model.txt and key.txt are read once per scene run instead of
+										// once per action.
+										String model=public_function.readStr(getActivity(), "model.txt");
+										String password=null;
+										if(("AES").equals(model)) {
+											password=public_function.readStr(getActivity(), "key.txt");
+										}
 										for (int i = 0; i < secensData.size(); i++) {
 											sendOrder(secensData.get(i).getactioncode(),
 													secensData.get(i).getdevicecode(),
 													secensData.get(i).getactionvalue(),
 													secensData.get(i).getseqno(),
-													secensData.get(i).getactionparas());
+													secensData.get(i).getactionparas(),
+													model, password);
 											// An empty interval falls back to one second; a
 											// non-numeric one throws and stops the remaining
 											// actions.
@@ -254,8 +262,17 @@
 	}
 	public void sendOrder(String ftype, String deviceCode, String fvalue, String no,
 			String fparas) {
+		String model=public_function.readStr(getActivity(), "model.txt");
+		String password=null;
+		if(("AES").equals(model)) {
+			password=public_function.readStr(getActivity(), "key.txt");
+		}
+		sendOrder(ftype, deviceCode, fvalue, no, fparas, model, password);
+	}
+
+	private void sendOrder(String ftype, String deviceCode, String fvalue, String no,
+			String fparas, String model, String password) {
 		NettyClient nettyClient=NettyClient.getInstance();
-		String model=public_function.readStr(getActivity(), "model.txt");
 		String encode = "";
 		JSONObject json=new JSONObject();
 			try {
@@ -266,10 +283,9 @@
 				json.put("ftype", ftype);
 				json.put("fvalue", fvalue);
 				json.put("fparas", fparas);
-				// Only the exact text "AES" in model.txt turns on encryption, using the key read
-				// from key.txt.
+				// Only the exact text "AES" in model.txt turns on encryption, using the key the
+				// caller read from key.txt.
 				if(("AES").equals(model)) {
-					String password=public_function.readStr(getActivity(), "key.txt");
 					encode=public_function.aesEncrypt(json.toString(),password);
 				}else {
 					encode=json.toString();
